A countdown started with setEndTime stops for good once its view leaves the window. A view that is attached again without a new setEndTime call shows a frozen time and never calls onTimeFinish. It should carry on from the correct remaining time. If the end passed in the meantime, it should show zero in all fields and call onTimeFinish once.

Zeros should also appear on every finish and replace the layout's own text on a first update. Seconds pushed in while the view is detached must stay. Callers need clearEndTime() to end a countdown permanently.

The present code starts a CountDownTimer in setEndTime and cancels it in onDetachedFromWindow. The end time itself lives only in the local endL, so after the detach nothing in the view remembers what it was counting towards. The comment in onDetachedFromWindow says as much: the timer is not restarted when the view is reattached.

That matters because the view is used inside an adapter's item holder. RecyclerView can detach a row that scrolls off the screen and attach it again from its view cache without binding it. In that case no caller has a reason to call setEndTime again, and the row shows whatever it showed when it left.

Take an end time 600 seconds away. The view is detached with 580 seconds left, so it shows minute 9 and second 40, and it comes back 60 seconds later. With the present lines it still shows 9 and 40, and no tick ever corrects it. With the new lines onAttachedToWindow computes 520 seconds from serverTime() and shows minute 8 and second 40, and a new timer ticks on from there.

If the same view comes back 700 seconds later instead, the present lines still show 9 and 40, and onTimeFinish never runs, because cancel() removed the timer that would have called it. With the new lines the fields go to zero and the callback runs once.

So the view has to keep the end time, in endMillis, separately from the timer. The end time is what the caller asked for, and the timer is only the means of ticking towards it while the view is on screen. Storing the remaining milliseconds at detach would be wrong, because time goes on while the view is away. Letting the timer run through the detach would be simpler, but it would keep discarded rows alive and ticking, which is what the existing cancel() prevents.

onAttachedToWindow must not restart blindly. An adapter usually binds a row before attaching it, so setEndTime has often started a timer already by then. I therefore resume only when an end time is stored and countDownTimer is null. That combination arises when a detach has stopped an unfinished countdown.

The expired case needs care. CountDownTimer calls onFinish directly from start() when its duration is zero or negative. On a resume that would run onTimeFinish inside the attach, possibly in the middle of a RecyclerView layout pass, where a callback that notifies the adapter throws. I raise the remaining time to at least one millisecond on this path, so the finish arrives through the timer's handler instead. setEndTime keeps passing the raw difference, so an end time already in the past still finishes within that call, as it does today.

There is an ordering trap in the present assignment. It stores the result of the also block, so the field is set only after start() returns. If onTimeFinish reacts to an already expired time by calling setEndTime with a new one, the inner call stores its running timer and the outer assignment then overwrites it with the finished one. A later detach could no longer cancel the running timer. Now that countDownTimer also decides whether to resume, the field has to be reliable. I assign it before start(), and onFinish clears both fields before it calls onTimeFinish.

Finishing also has to update the display. onFinish only calls the callback today, so a setEndTime call with a past time leaves the old text in place. Showing zero there exposes another gap, described by the comment on the cached values: they start at 0, so a first update with a zero minute, hour or day leaves the layout's own text. I start them at -1, which no real remaining time produces, so the first update writes every field. Callers may notice this if the layout's text is not already a zero, and for a countdown the written zero is the correct content.

Remembering the end time introduces a risk for views that are reused. A card may have counted towards an end time, been detached, and then received a fixed value through setHomeCardDownTime or setCountDownTimeText. Today that value stays, because no timer is left. With a naive resume, the next attach would overwrite it with the old countdown. So setCountDownTimeText forgets the stored end time when no timer is running.

I deliberately do not stop a running timer there. Today a value pushed in during a countdown is replaced by the next tick, and a caller might set an initial value that way right after setEndTime. Cancelling would silently kill that countdown. This rule also means the ticks cannot be confused with pushed values, because onTick now calls the private showTime, which only splits and displays the seconds. The public parameter keeps its odd name millisUntilFinished, since a caller could pass it by name.

Until now a detach was the only way to end a countdown without starting another. Since it becomes a pause, callers need an explicit end, for example when a holder is reused for an item with no deadline. clearEndTime() drops the end time and the timer, leaves the displayed fields alone and does not call onTimeFinish.

The existing calls keep their signatures. The differences a caller can notice are the resumed countdown, the possible onTimeFinish after a reattach, the zeros on finish and on a first update, and the new method. An onTimeFinish handler that assumes its screen is still in the state it had at binding time should probably be checked, because the callback can now arrive later than before.

Tests should control the server clock if serverTime() allows it. They should pin down the reattach with time left, the reattach after the end with exactly one callback that does not run inside the attach, and the bind-then-attach order with a single timer. They should also cover a value pushed in while detached, clearEndTime followed by a reattach, and a handler that calls setEndTime from onTimeFinish. A fresh view given a past end time should show zeros in all four fields.

@@ -4,7 +4,9 @@
  * directly. setEndTime replaces any running timer with one that ticks every second, measured
  * against the server clock, and calls onTimeFinish at the end. setCountDownTimeText splits seconds
  * into fields and rewrites only the fields whose value changed since the cached day/hour/minute.
- * The timer is cancelled on detach.
+ * The timer is cancelled on detach, but the end time is kept, so a new timer takes over when the
+ * view is attached again. clearEndTime ends the countdown for good, and so does a seconds value
+ * pushed in while no timer is running.
  */
 package com.elrelio.logic.sys.widget
 
@@ -31,43 +33,70 @@
         inflate(context, R.layout.view_countdown, this)
     }
 
+    /**
+     * Called once when the end time is reached. If that happens while the view is detached, the
+     * call follows shortly after the view is attached again.
+     */
     var onTimeFinish: () -> Unit = {}
     private var countDownTimer: CountDownTimer? = null
 
+    /** 倒计时的结束时间（毫秒），没有未完成的倒计时时为 null */
+    private var endMillis: Long? = null
+
     /**
-     * These cache the last values shown and start at 0. A first update whose minute, hour or day
-     * is 0 therefore leaves that field showing the layout's own text.
+     * These cache the last values shown. They start at -1, which no remaining time produces, so
+     * the first update writes every field, including those that are 0.
      */
-    private var minute = 0L
-    private var second = 0L
-    private var hour = 0L
-    private var day = 0L
+    private var minute = -1L
+    private var second = -1L
+    private var hour = -1L
+    private var day = -1L
 
     /** 根据结束时间计算与倒计时 */
     fun setEndTime(time: String) {
         val endL = TimeUtils.string2Millis(time)
-
+        endMillis = endL
+
+        // 计算时间差（毫秒）
+        // If the end time has already passed, the difference is zero or negative and
+        // CountDownTimer finishes within this call, without ticking.
+        startTimer(endL - serverTime())
+    }
+
+    /** 结束倒计时：不再恢复，也不回调 onTimeFinish，已显示的时间保持不变 */
+    fun clearEndTime() {
+        endMillis = null
+        stopTimer()
+    }
+
+    private fun startTimer(diffMillis: Long) {
         // 销毁前一个计时器
+        stopTimer()
+
+        val timer = object : CountDownTimer(diffMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
+                showTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Both are reset first, because onTimeFinish may call setEndTime again.
+                endMillis = null
+                countDownTimer = null
+                showTime(0)
+                onTimeFinish()
+            }
+
+        }
+        // Assigned before start, because an expired timer finishes inside start and its callback
+        // may already have set up the next timer by the time start returns.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-
-        // 计算时间差（毫秒）
-        val diffMillis: Long = endL - serverTime()
-        // If the end time has already passed, the difference is zero or negative and
-        // CountDownTimer finishes without ticking.
-        countDownTimer = object : CountDownTimer(diffMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,999 ms remaining shows as 59 seconds.
-                setCountDownTimeText(millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                onTimeFinish()
-            }
-
-        }.also {
-            it.start()
-        }
     }
 
     fun setTextBackground(@DrawableRes resId: Int) {
@@ -79,11 +108,21 @@
 
     /** 更新倒计时（参数单位为秒） */
     fun setCountDownTimeText(millisUntilFinished: Long) {
+        // A value pushed in while the view is detached replaces the paused countdown. A running
+        // timer is left alone and overwrites the value on its next tick.
+        if (countDownTimer == null) {
+            endMillis = null
+        }
+        showTime(millisUntilFinished)
+    }
+
+    /** 拆分并显示剩余时间（参数单位为秒） */
+    private fun showTime(seconds: Long) {
         // 转换时间
-        val day = millisUntilFinished / (24 * 60 * 60) // 天
+        val day = seconds / (24 * 60 * 60) // 天
         // Worked example: 93,784 seconds gives day 1 with remainder 7,384, then hour 2 with
         // remainder 184, minute 3 and second 4.
-        val rest1 = millisUntilFinished % (24 * 60 * 60)
+        val rest1 = seconds % (24 * 60 * 60)
         val hour = rest1 / (60 * 60) // 小时
         val rest2 = rest1 % (60 * 60)
         val minute = rest2 / 60 // 分钟
@@ -124,7 +163,8 @@
                 findViewById<TextView>(R.id.tv_start_description).text = textList[0]
             }
         }
-        // countDown is in seconds and is shown once; no timer is started here.
+        // countDown is in seconds and is shown once; no timer is started here. A countdown paused
+        // by a detach is dropped, so a reused card keeps this value when it is attached again.
         setCountDownTimeText(countDown)
     }
 
@@ -137,12 +177,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Without an end time there is nothing to resume. If setEndTime was called before the view
+        // was attached, its timer is already running.
+        val end = endMillis ?: return
+        if (countDownTimer != null) return
+
+        // At least 1 ms, so that a countdown that expired while detached finishes through the
+        // timer's handler and onTimeFinish does not run in the middle of the attach.
+        val remaining = (end - serverTime()).coerceAtLeast(1L)
+        // Replaces the outdated time at once instead of waiting for the first tick.
+        showTime(remaining / 1000)
+        startTimer(remaining)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops ticks and the finish callback once the view leaves the window. The timer is not
-        // restarted when the view is reattached.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops ticks and the finish callback once the view leaves the window. endMillis is kept,
+        // so onAttachedToWindow can resume the countdown.
+        stopTimer()
     }
 }
